Every song the local-screen tests list is given the same 20000 ms length. The only check of the end-time text is therefore "00:00:20", and the only check of the recorded end is 20000. Nothing shows that the hours part of the shown time is right, or that the end taken on a tap is the listed length rather than the file's own. A test should be able to list a song with a length of its own and then reach the screen again. It should then check that a length over an hour is shown and recorded correctly.

Today `addSong` always puts 20000L into the provider row and always hands the shadow player a `MediaInfo(20000, 0)`, whatever file it is given. Its comment says so plainly: every song is listed as 20000 ms long, even the text file, and the end-time asserts rely on that value. That is why the only end-time assertion in the file is "00:00:20" for position 0, and the only recorded end is `SongLocalActivity.endTime == 20000`.

With one length for every song, two weaknesses go unchecked. The hours and minutes fields of the shown time are never anything but "00", so a formatter that dropped hours, or wrapped minutes wrongly, would still pass. And since the listed length and the real 20-second tones agree, no test tells apart an end time read from the MediaStore row from one read from the file. For the two tones made in `setUp` these are the same number.

So the helper needs an option: a listed length chosen by the caller. I keep the three-argument `addSong` exactly as callers use it now, and make it pass 20000L to a new four-argument form. The new form puts the given `durationMs` into the row and gives the same value, cast to int, to `ShadowMediaPlayer.MediaInfo`. The player and the list then agree, as they do today. The comment that says every song is 20000 ms long stays on the three-argument form, where it is still true. The four-argument form gets its own comment about the listed length and the preparation delay of zero.

The second gap is that the screen is only reached once, at the end of `setUp`. `MediaProvider.query` ignores projection and selection and returns every row of the static list on each call. So a row added after `setUp` does appear, but only to a screen that queries again. The screen built in `setUp` has probably already read its list when it was created. I move the route to the screen out of `setUp` into a helper that returns the new `SongLocalActivity`. The route is: build the online screen, wait for its categories, click "From storage", check the started intent and that the online screen is finishing, then build the local screen from that intent. `setUp` then ends with `local = openLocal()`. Every check that `setUp` made stays in the helper, so each reach of the screen still proves the user's path.

The helper is declared `throws Exception`, as `setUp` is. `TestServer.await` is called from methods that declare it, so it probably throws a checked exception, and this keeps it compiling either way.

I considered a different approach: keep `setUp` as it is and add the long song to `setUp` itself. That would change what the existing tests see. The Beats tab would show three songs, `listsDeviceSongsByFolderAndPlaysOrPausesOnTap` asserts an item count of 2, and the search test waits for exactly 2 after an empty query. The existing checks must stay as they are, so the extra song belongs in its own test, which reaches the screen again after adding it.

The new test makes a real 20-second tone at Beats/Long Mix.mp3 with `makeSong`. It lists that tone with id 4 and a length of 3661000 ms, then reaches the screen again. The song is a real mp3 rather than the text file so that playing it behaves like the other Beats songs. Only its listed length differs from the file's, which is what makes the end-time check meaningful.

I do not know how the activity orders songs inside a folder; it may sort by title or keep the cursor's order. So the test must not assume a position. I add a small helper that walks the adapter's items and returns the first position whose `name` equals a title, or -1. It goes through `name`, and so through `row`, which lays the list out at 1080×1920 first. Three rows fit easily in that height, so every position is bound. The test asserts the found position is not negative before using it, so a missing row fails with a clear assertion rather than a null pointer in `row`.

Take two inputs. For "Morning Song", listed at 20000 ms, the old and new code give the same result: the row shows "00:00:20" and a tap records 20000. For "Long Mix", listed at 3661000 ms, the shown time should be 1 hour, 1 minute and 1 second, "01:01:01", and a tap should record `selectedSongId` 4 and `endTime` 3661000. The real file would give about 20000, so a screen that took the file's length would fail here. Before this change no test could list such a song at all.

The test also pins what should not move. There are still two tabs, because the long song sits in the Beats folder, and the Beats tab now holds three items. "Morning Song" still shows "00:00:20" next to the long song, which catches a formatter that carries state from one row to the next. `assertTrue(local.isPlaying())` after the tap confirms the shadow player accepted the 3661000 ms `MediaInfo` for the new path. `endTime` is compared with an int literal, as the existing assertion does, so it compiles whether the field is int or long.

The header comment says ffmpeg makes two tones and that all three songs are listed, and that the local screen is reached from "From storage". That is still true of `setUp`. I add that a test may list more songs, each with its own length, and reach the screen again the same way. The class javadoc gains a short note that each listed song carries a length of its own, so neither comment is left false.

Nothing else changes. `MediaProvider`, `row`, `name`, `probeSeconds` and `unityMessages` stay as they are. The cut, search and toast tests keep their exact values and messages. The only callers of `addSong` are in this file, and its three-argument form behaves exactly as before.

@@ -2,7 +2,9 @@
  * Before each test, ffmpeg makes two 20-second tones in Music/Beats and a text file named like an
  * mp3 goes into Music/Calm. All three are listed through `MediaProvider`, and the local screen is
  * reached the way a user would reach it, from the online screen's "From storage" button. The tests
- * click rows through `row`, which lays the list out first. They read the playing state, the
+ * click rows through `row`, which lays the list out first. A test may list more songs, each with a
+ * length of its own, and reach the local screen again the same way to see them. They read the
+ * playing state, the
  * selected id and end time, and the toasts. Results are checked through the "Unity" log tag and
  * ffprobe's measured length of the cut file, so /usr/bin/ffmpeg and /usr/bin/ffprobe must exist.
  */
@@ -56,7 +58,7 @@
 /**
  * Songs on the device: "From storage" on the song screen, the MediaStore list, play/pause, search and
  * the cut of the chosen range with ffmpeg. The songs are made with ffmpeg and listed by a MediaStore
- * provider of the test.
+ * provider of the test, each with a listed length of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongLocalActivityTest {
@@ -112,11 +114,18 @@
     }
 
     static void addSong(long id, String title, File file) {
-        // Every song is listed and known to the shadow player as 20000 ms long, whatever the real
-        // file holds. That includes the text file, and it is the value the end-time asserts rely
-        // on. The zero is the player's preparation delay.
-        MediaProvider.rows.add(new Object[]{id, title, file.getPath(), 20000L});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        // Every song of setUp is listed and known to the shadow player as 20000 ms long, whatever
+        // the real file holds. That includes the text file, and it is the value the end-time
+        // asserts rely on.
+        addSong(id, title, file, 20000L);
+    }
+
+    /** Lists the song with the given length in ms, which the shadow player also takes as its length. */
+    static void addSong(long id, String title, File file, long durationMs) {
+        // The listed length need not match the real file: the end-time asserts rely on the listed
+        // value. The zero is the player's preparation delay.
+        MediaProvider.rows.add(new Object[]{id, title, file.getPath(), durationMs});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
     }
 
     SongLocalActivity local;
@@ -141,6 +150,14 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
 
+        local = openLocal();
+    }
+
+    /**
+     * Reaches the local screen the way a user does and returns it. It lists the rows that
+     * MediaProvider holds at that moment.
+     */
+    SongLocalActivity openLocal() throws Exception {
         // The song screen's "From storage" opens the device's songs.
         SongOnlineActivity online = Robolectric.buildActivity(SongOnlineActivity.class).setup().get();
         // The "From storage" row is only clicked once the online screen has its categories.
@@ -150,7 +167,7 @@
         assertEquals(SongLocalActivity.class.getName(), intent.getComponent().getClassName());
         // The online screen closes itself when it hands over to the local one.
         assertTrue(online.isFinishing());
-        local = Robolectric.buildActivity(SongLocalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SongLocalActivity.class, intent).setup().get();
     }
 
     /**
@@ -168,6 +185,14 @@
         return ((TextView) row(position).findViewById(R.id.tvMusicName)).getText().toString();
     }
 
+    /** The position of the shown row with the given title, or -1 when no shown row has it. */
+    int position(String title) {
+        for (int i = 0; i < local.recyclerView.getAdapter().getItemCount(); i++) {
+            if (title.equals(name(i))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void listsDeviceSongsByFolderAndPlaysOrPausesOnTap() throws Exception {
         // One tab per folder: Beats and Calm. The first tab shows Beats' two songs.
@@ -190,6 +215,32 @@
         assertTrue(local.isPlaying());
         assertEquals(2, SongLocalActivity.selectedSongId);
         assertEquals(20000, SongLocalActivity.endTime);
+    }
+
+    @Test
+    public void showsHoursOfTheListedLengthAndRecordsItAsTheEnd() throws Exception {
+        // A real 20-second tone in the Beats folder, listed as 1 h 1 min 1 s (3661000 ms).
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        addSong(4, "Long Mix", makeSong(new File(music, "Beats/Long Mix.mp3"), 20), 3661000L);
+        // The screen of setUp listed the rows of its time, so the screen is reached again.
+        local = openLocal();
+
+        // Still one tab per folder; Beats now holds three songs.
+        assertEquals(2, local.tabLayout.getTabCount());
+        assertEquals(3, local.recyclerView.getAdapter().getItemCount());
+        int longMix = position("Long Mix");
+        assertTrue(longMix >= 0);
+        assertEquals("01:01:01", ((TextView) row(longMix).findViewById(R.id.tvMusicEndTime)).getText().toString());
+        // The other songs keep their listed 20000 ms.
+        int morning = position("Morning Song");
+        assertTrue(morning >= 0);
+        assertEquals("00:00:20", ((TextView) row(morning).findViewById(R.id.tvMusicEndTime)).getText().toString());
+
+        // A tap records its id and the listed length as its end, not the file's 20 s.
+        row(longMix).findViewById(R.id.image_layout).performClick();
+        assertTrue(local.isPlaying());
+        assertEquals(4, SongLocalActivity.selectedSongId);
+        assertEquals(3661000, SongLocalActivity.endTime);
     }
 
     @Test
